Subject icons only half work. Each card has an image slot, but it is never filled, so the list shows bare names and the icon appears only after opening a subject. Keyword matching is also case-sensitive, so names as people usually type them, like "Mathematics" or "International Finance", fall through to the generic icon. Cards should show their subject's icon, and matching should ignore letter case, including on devices with unusual default locales. Keyword priority and the generic fallback should stay as they are, and the opened folder should get the same icon the card shows.

Today the adapter binds only text and listeners. `onBindViewHolder` sets `subjectName` and attaches two click listeners. The `cardBackground` ImageView is looked up in `SubjectViewHolder` but never given an image. The icon id is worked out only when the card is clicked, and it is sent to `SubjectsFolderActivity` as the "BitmapImage" extra. So the one piece of subject-specific artwork the app has never appears in the list itself. It shows up only on the next screen.

`getIconForSubject` is a chain of about thirty `else if` branches, each calling `subjectName.contains(...)` with a lowercase keyword. `String.contains` is case-sensitive, so any name with a capital letter in the keyword's position misses. Users typing subject names almost always capitalise them. "Mathematics" does not contain "math". "Finance" does not contain "fin". "International" does not contain "inter". The chain is also hard to read and extend. Every branch repeats the same `contains`/assign shape. The variable is initialised to `R.drawable.inter` and then always overwritten, because the final `else` assigns `R.drawable.no`.

Two things are wanted. Cards must display the subject's icon. The icon must be found regardless of case. Both depend on one mapping from name to icon, so I want that mapping to be clean and trustworthy before I show it on every card.

For matching, I keep the same rule: substring containment, first match wins, same order. I lowercase the name once and compare it against the lowercase keywords. I use `Locale.ROOT` instead of the default locale, because under a Turkish default "INDUSTRY".toLowerCase() yields a dotless ı and would miss "ind". The keywords are already lowercase, so names that are already lowercase get exactly the icon they get today.

For structure, I replace the branch chain with an ordered table. A small private static nested class, `IconRule`, holds an icon id and one or more keywords, and has a `matches` method that checks whether any keyword occurs in the normalised name. A static, unmodifiable `ICON_RULES` list is filled in the same order as the current branches. The "data" | "stat" branch becomes a single rule with two keywords. It can be one rule because both sit at the same priority. "fore" keeps mapping to `R.drawable.inter`, and I keep the comment saying so. `getIconForSubject` then walks the list, returns the first match's id, and falls back to `R.drawable.no`. I also considered a `LinkedHashMap` from keyword to id. A map handles the two-keyword rule less naturally and makes order look like an accident of the collection type, while a list of rules makes order the explicit contract.

`R.drawable` ids in an application module are compile-time constants, so building the list in a static initialiser is safe. The method keeps its name, visibility and signature, `public int getIconForSubject(String)`. Anything else calling it still compiles and still gets a drawable id back.

On binding, I read the subject's name once, set it on `subjectName`, and call `cardBackground.setImageResource(getIconForSubject(name))`. Recycled views are rebound with their new subject's icon, so nothing stale survives recycling. Subjects whose names match no keyword show `R.drawable.no`, the same image the folder screen gets for them now. The view is probably meant to hold this art: it is named `cardbackground`, and the transition name is "subsbackgroundtrans". I should still check the `imgcard` layout to confirm the ImageView's scale type suits these drawables.

The click handler does not need to change. It still re-reads the name at click time and calls `getIconForSubject`, so the extra it sends is exactly the id the card shows, as long as the name has not changed since binding. The shared-element transition now animates from a card that already shows the picture, which should make it look coherent.

Example: a subject named "Mathematics". Today every `contains` check fails, including "math" because of the capital M, so the result is `R.drawable.no`. With the new lookup the name becomes "mathematics". "electric", "electro" and "syste" do not match, "math" does, and the result is `R.drawable.m`. The card shows that icon and the folder receives the same id.

Second example: "International Finance". Today "fin" misses because of the capital F and "inter" misses because of the capital I, so the result is again `R.drawable.no`. After lowercasing, the rules before "fin" ("electric" through "ind") all miss, "fin" matches, and the result is `R.drawable.fin`. That agrees with the existing comment about order deciding overlaps. That comment now holds for capitalised names too, and I reword it so it no longer says the tests are case-sensitive.

Mixed-case names are the only inputs whose result changes, and that change is the requested behaviour. A name that used to reach a later rule only because an earlier keyword was capitalised can now stop at the earlier rule. That is the intended consequence of treating case as irrelevant. A null name threw a NullPointerException from `contains` before and now throws one from `toLowerCase`, so that behaviour stays the same.

Besides the lookup and the bind, several comments need updating: the file header, which says cards show the name; the ViewHolder constructor's comment, which says binding only sets text and listeners; and the lookup's own comment. The imports gain `ArrayList`, `Collections` and `Locale`. The delete flow, `subjectsFile`, `showPopupMenu` and `getItemCount` are untouched, so `SubsActivity` and `SubjectMenuListener` construct and use the adapter as before.

A test should pin down several cases. All-lowercase names map exactly as before, including "international finance" to `R.drawable.fin` and "foreign trade" to `R.drawable.inter`. Capitalised and upper-case names resolve the same as their lowercase forms. Both "Data Analysis" and "Statistics" give `R.drawable.stat`. A name with no keyword gives `R.drawable.no`. Lookup still works when the default locale is set to Turkish. A bind test could also check that `cardBackground` receives the same id that the click puts in the intent.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of subjects to cards in a RecyclerView, each card showing the subject's name.
+ * Binds a list of subjects to cards in a RecyclerView, each card showing the subject's name and
+ * the icon chosen for it from keywords in that name.
  * Tapping a card picks an icon resource from keywords in the name and opens SubjectsFolderActivity
  * with a shared-element transition. Tapping the card's delete icon resolves the subjects file in
  * app-specific external storage, then opens an options popup. That popup's SubjectMenuListener
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //properties
@@ -61,8 +65,8 @@
         CardView card;
 
         /**
-         * Looks up the four child views once per inflated card, so binding only sets text and
-         * listeners.
+         * Looks up the four child views once per inflated card, so binding only sets the name,
+         * the icon and the listeners.
          */
         SubjectViewHolder(View itemView) {
             super(itemView);
@@ -95,79 +99,85 @@
         return subjects.size();
     }
 
+    //keyword rule mapping fragments of a subject name to an icon
+    private static class IconRule {
+        final int iconId;
+        final String[] keywords;
+
+        IconRule(int iconId, String... keywords) {
+            this.iconId = iconId;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Expects a name already lowercased with Locale.ROOT; keywords are stored lowercase.
+         */
+        boolean matches(String normalisedName) {
+            for (String keyword : keywords) {
+                if (normalisedName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules are tried in list order and the first match wins, so the order here decides overlaps.
+     */
+    private static final List<IconRule> ICON_RULES = buildIconRules();
+
+    private static List<IconRule> buildIconRules() {
+        List<IconRule> rules = new ArrayList<IconRule>();
+        rules.add(new IconRule(R.drawable.electric, "electric"));
+        rules.add(new IconRule(R.drawable.electronic, "electro"));
+        rules.add(new IconRule(R.drawable.system, "syste"));
+        rules.add(new IconRule(R.drawable.m, "math"));
+        rules.add(new IconRule(R.drawable.stud, "stud"));
+        rules.add(new IconRule(R.drawable.ind, "ind"));
+        rules.add(new IconRule(R.drawable.fin, "fin"));
+        rules.add(new IconRule(R.drawable.plan, "plan"));
+        rules.add(new IconRule(R.drawable.progra, "progra"));
+        rules.add(new IconRule(R.drawable.audit, "audit"));
+        rules.add(new IconRule(R.drawable.dynamic, "dynamic"));
+        rules.add(new IconRule(R.drawable.mech, "mech"));
+        rules.add(new IconRule(R.drawable.entrepr, "entrepr"));
+        rules.add(new IconRule(R.drawable.bank, "bank"));
+        rules.add(new IconRule(R.drawable.accoun, "acco"));
+        rules.add(new IconRule(R.drawable.comm, "comm"));
+        rules.add(new IconRule(R.drawable.econ, "econ"));
+        rules.add(new IconRule(R.drawable.invest, "invest"));
+        rules.add(new IconRule(R.drawable.desig, "desig"));
+        rules.add(new IconRule(R.drawable.inter, "inter"));
+        rules.add(new IconRule(R.drawable.manag, "manag"));
+        // A name containing "fore" reuses the inter icon.
+        rules.add(new IconRule(R.drawable.inter, "fore"));
+        rules.add(new IconRule(R.drawable.stat, "data", "stat"));
+        rules.add(new IconRule(R.drawable.tax, "tax"));
+        rules.add(new IconRule(R.drawable.law, "law"));
+        rules.add(new IconRule(R.drawable.intel, "intel"));
+        rules.add(new IconRule(R.drawable.issu, "issu"));
+        rules.add(new IconRule(R.drawable.proj, "proj"));
+        rules.add(new IconRule(R.drawable.medi, "medi"));
+        rules.add(new IconRule(R.drawable.ener, "ener"));
+        return Collections.unmodifiableList(rules);
+    }
+
     //method to get bitmap image for every subject
     public int getIconForSubject(String subjectName) {
-        // Maps a name to a drawable resource id through case-sensitive substring tests, where the
-        // first matching keyword wins. Order therefore decides overlaps: "international finance"
-        // matches "fin" before reaching "inter" and gets the fin icon.
-        int bitmap = R.drawable.inter;
-
-        if (subjectName.contains("electric")) {
-            bitmap = R.drawable.electric;
-        } else if (subjectName.contains("electro")) {
-            bitmap = R.drawable.electronic;
-        } else if (subjectName.contains("syste")) {
-            bitmap = R.drawable.system;
-        } else if (subjectName.contains("math")) {
-            bitmap = R.drawable.m;
-        } else if (subjectName.contains("stud")) {
-            bitmap = R.drawable.stud;
-        } else if (subjectName.contains("ind")) {
-            bitmap = R.drawable.ind;
-        } else if (subjectName.contains("fin")) {
-            bitmap = R.drawable.fin;
-        } else if (subjectName.contains("plan")) {
-            bitmap = R.drawable.plan;
-        } else if (subjectName.contains("progra")) {
-            bitmap = R.drawable.progra;
-        } else if (subjectName.contains("audit")) {
-            bitmap = R.drawable.audit;
-        } else if (subjectName.contains("dynamic")) {
-            bitmap = R.drawable.dynamic;
-        } else if (subjectName.contains("mech")) {
-            bitmap = R.drawable.mech;
-        } else if (subjectName.contains("entrepr")) {
-            bitmap = R.drawable.entrepr;
-        } else if (subjectName.contains("bank")) {
-            bitmap = R.drawable.bank;
-        } else if (subjectName.contains("acco")) {
-            bitmap = R.drawable.accoun;
-        } else if (subjectName.contains("comm")) {
-            bitmap = R.drawable.comm;
-        } else if (subjectName.contains("econ")) {
-            bitmap = R.drawable.econ;
-        } else if (subjectName.contains("invest")) {
-            bitmap = R.drawable.invest;
-        } else if (subjectName.contains("desig")) {
-            bitmap = R.drawable.desig;
-        } else if (subjectName.contains("inter")) {
-            bitmap = R.drawable.inter;
-        } else if (subjectName.contains("manag")) {
-            bitmap = R.drawable.manag;
-        } else if (subjectName.contains("fore")) {
-            // A name containing "fore" reuses the inter icon.
-            bitmap = R.drawable.inter;
-        } else if (subjectName.contains("data") | subjectName.contains("stat")) {
-            bitmap = R.drawable.stat;
-        } else if (subjectName.contains("tax")) {
-            bitmap = R.drawable.tax;
-        } else if (subjectName.contains("law")) {
-            bitmap = R.drawable.law;
-        } else if (subjectName.contains("intel")) {
-            bitmap = R.drawable.intel;
-        } else if (subjectName.contains("issu")) {
-            bitmap = R.drawable.issu;
-        } else if (subjectName.contains("proj")) {
-            bitmap = R.drawable.proj;
-        } else if (subjectName.contains("medi")) {
-            bitmap = R.drawable.medi;
-        } else if (subjectName.contains("ener")) {
-            bitmap = R.drawable.ener;
-        } else {
-            bitmap = R.drawable.no;
-        }
-
-        return bitmap;
+        // Maps a name to a drawable resource id through substring tests that ignore letter case,
+        // where the first matching rule wins. Order therefore decides overlaps: "International
+        // Finance" matches "fin" before reaching "inter" and gets the fin icon. Locale.ROOT keeps
+        // lowercasing independent of the device language.
+        String normalisedName = subjectName.toLowerCase(Locale.ROOT);
+
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(normalisedName)) {
+                return rule.iconId;
+            }
+        }
+
+        return R.drawable.no;
     }
 
     //inflating card and returning its viewholder
@@ -182,7 +192,11 @@
     //attaching event listeners
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((SubjectViewHolder) holder).subjectName.setText(subjects.get(position).getName());
+        String boundName = subjects.get(position).getName();
+        ((SubjectViewHolder) holder).subjectName.setText(boundName);
+        // The card shows the same icon that the opened folder receives as its background, so
+        // recycled cards are always rebound with their current subject's icon.
+        ((SubjectViewHolder) holder).cardBackground.setImageResource(getIconForSubject(boundName));
 
         ((SubjectViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
             @Override
